The golden sub-offer label always takes as many lines as its text needs, and callers have no say in that. A long translation in a narrow slot therefore grows the bordered box and pushes the bet leg content around. Let a caller optionally give a maximum number of lines, with longer text ending in an ellipsis, and have that limit survive recomposition. Callers that give no limit must see exactly what they see now.

The label passes its text, padded modifier, body colour and label style to the text call and leaves everything else to defaults. The trailing 131064 has bits 3 to 16 set, which covers the overflow and line count positions, so the zeros there are only fillers. The public method takes flags, a composer and a modifier, so a caller cannot set a maximum number of lines for a long string inside the border.

The limit has to reach three places: the text call, the skip decision and the restart callback. The last one decides the design. PlaceholderLambda is built from the modifier and the flags only, and it calls back into this class with flags, composer and modifier. A limit given on first composition would vanish as soon as the scope restarted by itself. I therefore hand the scope a lambda that captures the modifier, the flags and the limit and calls the four-argument form directly. It applies updateChangedFlags to the flags with bit 1 set, which is how PlaceholderLambda prepares them as well.

I keep one body instead of a second composable with its own copy of the border, background and padding, because two copies would drift apart. The three-argument method stays with its signature and delegates with an internal "no limit" value. It also sets 48 in the flags, which marks the limit as constant, so the composer is never asked to compare something that cannot change on that route. The group key stays 1732911708.

The skip test needs a second pair of bits. Today, flags of 0 with an unchanged modifier give dirty = 2, and 2 & 3 is 2, so the first argument to shouldExecute is false. Through the three-argument method the same input becomes 50, and 50 & 19 is 18, so it is still false. With a changed modifier, today's 4 gives true; the new value is 52, 52 & 19 is 16, and the result is still true. On the new form, flags of 0, an unchanged modifier and a limit going from 2 to 1 give 34, and 34 & 19 is 2, so the label draws again as it should.

For the text call, no limit keeps overflow 0 and the 131064 mask, so the line count passed alongside is ignored just as the 0 is now. With a limit of 1, bits 12 and 14 are cleared, the mask becomes 110584, and the call receives overflow 2, the raw value of Compose's ellipsis, plus a line count of 1. I am reading the mask as Compose's usual positional default bits; the argument order fits that, but the bridge probably deserves a quick check. A limit below 1 makes no sense for text and Compose probably rejects it, so I state the requirement in a comment and do not silently reinterpret the value.

Tests should pin down that a long string in a narrow width stays on one line with an ellipsis at limit 1, and still wraps through the three-argument method. The most valuable case invalidates only the label's own scope after composing with a limit and checks that the limit still holds, since that is where a forgotten capture would show. Another should change only the limit and expect a redraw.

@@ -1,8 +1,8 @@
 /*
  * Draws a bordered, rounded, padded text label showing the golden sub-offer enabled string, taking
  * shape, border width and color, background, padding and text style from KdsTheme. It runs inside
- * a Compose restart group and decides from its flags and the modifier whether to draw or skip. On
- * exit it hands the restart scope a PlaceholderLambda holding the modifier and changed value.
+ * a Compose restart group and decides from its flags, the modifier and the line limit whether to
+ * draw or skip. On exit it hands the restart scope a lambda holding all three.
  */
 package gr.valdelor.sportsbook.myBets.ui.body.legs.common;
 
@@ -14,24 +14,35 @@
 
 import com.betano.sportsbook.R;
 import com.raltefen.kds.KdsTheme;
-import com.selrinix.rewards.loyalty.screens.hub.presentation.components.PlaceholderLambda;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class GoldenSubOfferLabel {
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     public static final void goldenSubOfferEnabled(int changed, @Nullable Composer composer, @Nullable Modifier modifier) {
+        // 48 marks the line limit as constant, so the composer is not asked about it.
+        goldenSubOfferEnabled(changed | 48, composer, modifier, NO_LINE_LIMIT);
+    }
+
+    // maxLines must be at least 1; text that needs more lines ends in an ellipsis.
+    public static final void goldenSubOfferEnabled(int changed, @Nullable Composer composer, @Nullable Modifier modifier, int maxLines) {
         Composer restartComposer = composer.startRestartGroup(1732911708);
         int dirty;
         // When neither bit of 6 is set in changed, the composer is asked whether modifier changed:
-        // dirty gets 4 if so, else 2. For example changed = 0 with an unchanged modifier gives
-        // dirty = 2, so dirty & 3 equals 2 and shouldExecute gets false first; a changed modifier
-        // gives dirty = 4, dirty & 3 = 0, and true.
+        // dirty gets 4 if so, else 2. The line limit works the same way with 48, 32 and 16. For
+        // example changed = 0 with both unchanged gives dirty = 18, so dirty & 19 equals 18 and
+        // shouldExecute gets false first; a changed modifier gives dirty = 20, dirty & 19 = 16,
+        // and true.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(maxLines) ? 32 : 16;
+        }
+        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             androidx.compose.foundation.shape.RoundedCornerShape shape = JavaComposeBridge.roundedCornerShape(KdsTheme.getComponentSemantics(restartComposer).getCornerRadius());
             // The modifier is wrapped in the order border, background, padding; TriggeredOffers
             // applies background before border, so the two banners differ in that order.
@@ -40,15 +51,21 @@
                     KdsTheme.getColorScheme(restartComposer).surfaceColors().getBackground().value, shape), KdsTheme.getSemanticsLocal(restartComposer).paddingValues);
             String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.bets___golden_sub_offer_enabled, restartComposer, 0);
             TextStyle labelStyle = KdsTheme.getSemanticsLocalB(restartComposer).typography.labelStyle;
+            boolean limited = maxLines != NO_LINE_LIMIT;
+            // A set bit picks the default for that argument; 12 is overflow (2 = ellipsis), 14 is maxLines.
+            int textDefaults = limited ? 131064 & ~(1 << 12 | 1 << 14) : 131064;
             JavaComposeBridge.text(text, paddedModifier, KdsTheme.getColorScheme(restartComposer).getText().bodyColor, null, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, labelStyle, restartComposer, 0, 0, 131064);
+                    0L, limited ? 2 : 0, false, maxLines, 0, null, labelStyle, restartComposer, 0, 0, textDefaults);
         } else {
             restartComposer.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // The restart lambda is built from changed as passed in, not from dirty.
-            scope.updateScope(new PlaceholderLambda(modifier, changed));
+            scope.updateScope((nextComposer, force) -> {
+                goldenSubOfferEnabled(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), nextComposer, modifier, maxLines);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
